The selection checks for the two attachment list view models are too narrow. The delete wording is only checked with a single photo, a single file, or one of each, so a rule that merely counts the selected items would pass. Deleting is only checked with one selected attachment, the last in its list. Please cover selections of several items of the same kind, larger mixed selections, and deletes where several items are chosen and one is deselected first. Row mapping and delete wording should also fail independently. Every existing check must remain.

The weakness is in which selections the tests try. `rowsAndDeleteTypeFollowTheSelection` works with `photo` and `invoice` only. It selects index 0 and expects `AttachmentsType.PHOTO`, adds index 1 and expects `ATTACHMENT`, then deselects index 0 and expects `FILE`. The comment there states the real rule: only images gives PHOTO, images with other types gives ATTACHMENT, and only non-images gives FILE.

With one image and one PDF, that rule cannot be told apart from a wrong one. Suppose an implementation returned `ATTACHMENT` whenever more than one item is selected, and otherwise looked at the type of the single item. For selection [0] it gives PHOTO, for [0, 1] it gives ATTACHMENT, and for [1] it gives FILE. All three match the present expectations, although the user would see the wrong wording after selecting two photos.

The remedy is a list with two items of each kind. I add `secondPhoto` and `contract`, so the list `photo`, `invoice`, `secondPhoto`, `contract` has images at indices 0 and 2 and PDFs at 1 and 3. Selecting 0 and 2 must give PHOTO, while the counting rule gives ATTACHMENT, so the new test fails for it. Selecting 1 and 3 must give FILE, and the counting rule is wrong there too.

In that same test I step through a three-item mix. After [0, 2] gives PHOTO, toggling index 1 on must turn the answer into ATTACHMENT. Then indices 0 and 2 go off and index 3 goes on, which leaves the two PDFs and must give FILE. This order keeps at least one item selected throughout. I do that on purpose, because nothing in these tests says which type an empty selection should have, and I do not want to invent an expectation for it.

The delete test has a similar gap. It creates a list of `first` and `second`, toggles only index 1 and calls `deleteSelectedItems`. The selected item is at once the only one selected, the last one toggled and the last one in the list. An implementation that published just the most recently toggled attachment would produce the same payload as a correct one.

For this I use three attachments. The new test toggles 0, 1 and 2 on, toggles 1 off again, and deletes. The payload has to be `listOf(first, third)`. An implementation that publishes only the last toggled item would give `second`, one that ignores deselection would give all three, and one that treats the selection as a range from first to last would also include `second`. One case therefore rules out three different mistakes, and I see no need for a separate test for each.

I toggle the items on in list order, and that is deliberate. If they were toggled in another order, the expected payload would depend on whether the view model hands items back in list order or in the order of selection. The class description only promises exactly the selected attachments, so the test should not settle that question by accident. The same caution applies to `selectedIndices`, where I only expect `listOf(0, 1)` after selecting 0 and then 1.

That `selectedIndices` check is a small sharpening of the existing sequence. At present the indices are compared once, at the end, when only index 1 is left. Checking them while both items are selected shows that the second toggle adds to the selection instead of replacing it, and it gives the final `listOf(1)` a clear starting point.

I also split the first test. It now checks rows, thumbnails and the limit, and then carries on into the delete wording with the same view model. If a thumbnail assertion fails, JUnit stops there and the delete wording is never examined. I end the rows part after the `canAddNewAttachments` check, and give the wording its own test called `deleteTypeFollowsTheSelection`. The first part becomes `rowsShowNameTypeAndThumbnail`, since its old name would no longer be accurate. All the assertions survive the split.

The split and the new cases would repeat the same setup, so I put it into two private helpers, `domainViewModelInEditMode` and `listViewModelInEditMode`. Each one calls `init` and then switches edit mode on, in the order the existing tests use. The domain helper passes the same header and footer flags as before and sets `limit` to the number of attachments, so for `photo` and `invoice` the limit is still 2. One generic helper for both view models would be possible, but their `init` calls take different arguments and it would only hide that difference.

`first` and `second` move from the delete test to the class so that the new case can use them next to `third`. JUnit creates a new instance of the test class for each test, so the fixtures do not carry state from one test to another. The extra fixtures reuse sources that are already in use, because the selection should depend on an item's type and position, not on where its content is loaded from. The domain items have distinct ids, and `third` has its own name, so it stays distinguishable from `second`.

I leave the remaining checks on the delete test's final state alone, including `selectedAttachmentsCount`. It is 1 there, which could mean one item left or one item selected, and a larger case would force me to pick a reading. The new delete test therefore looks only at the event payload. The two descriptive comments also need a small update, so that they mention the helpers and the fact that one or several items may be selected. No production code has to change, provided that the view models follow the rule the comments describe, and running the new cases has to confirm that.

@@ -3,7 +3,8 @@
  * each call. DomainAttachmentListViewModel turns domain attachments into rows and derives the
  * delete wording from the current selection. AttachmentsListViewModel publishes the removed items
  * through a one-shot event. Each test calls init before reading attachmentsUiState, and switches
- * edit mode on before toggling items.
+ * edit mode on before toggling items; the two InEditMode helpers do both for the tests that
+ * select items.
  */
 package com.galtanix.people
 
@@ -30,7 +31,8 @@
 /**
  * The attachment list view models of the first commit: a list of attachments becomes rows with a
  * name, a type and a thumbnail; the selection decides what kind of items a delete talks about
- * (photos, files or attachments), and deleting hands back exactly the selected attachments.
+ * (photos, files or attachments), whether one item is selected or several, and deleting hands
+ * back exactly the selected attachments.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -46,8 +48,34 @@
      */
     private val invoice = DomainAttachment("2", "invoice.march.pdf", AttachmentSource.Network("https://files.example/invoice.pdf"), AttachmentType.PDF, null)
 
+    /**
+     * A second item of each kind, sharing the sources above, so that a selection of several items
+     * can still be of one kind.
+     */
+    private val secondPhoto = DomainAttachment("3", "ladder.jpg", AttachmentSource.Network("https://files.example/shelf.jpg"), AttachmentType.IMAGE, null)
+    private val contract = DomainAttachment("4", "contract.pdf", AttachmentSource.Network("https://files.example/invoice.pdf"), AttachmentType.PDF, null)
+
+    private val first = AttachmentUiState("first.jpg", "image/jpg", ImageSource.Network("https://files.example/first.jpg"), AttachmentType.IMAGE)
+    private val second = AttachmentUiState("second.png", "image/png", ImageSource.Network("https://files.example/second.png"), AttachmentType.IMAGE)
+    private val third = AttachmentUiState("third.png", "image/png", ImageSource.Network("https://files.example/second.png"), AttachmentType.IMAGE)
+
+    /** Edit mode is switched on here so that the toggles that follow count as a selection. */
+    private fun domainViewModelInEditMode(vararg attachments: DomainAttachment): DomainAttachmentListViewModel {
+        val viewModel = DomainAttachmentListViewModel()
+        viewModel.init(attachments.toList(), isLoading = false, showHeader = true, showFooter = false, limit = attachments.size)
+        viewModel.toggleEditMode(true)
+        return viewModel
+    }
+
+    private fun listViewModelInEditMode(vararg attachments: AttachmentUiState): AttachmentsListViewModel {
+        val viewModel = AttachmentsListViewModel()
+        viewModel.init(AttachmentsListMode.Create(attachments.toList()))
+        viewModel.toggleEditMode(true)
+        return viewModel
+    }
+
     @Test
-    fun rowsAndDeleteTypeFollowTheSelection() {
+    fun rowsShowNameTypeAndThumbnail() {
         val viewModel = DomainAttachmentListViewModel()
         // A limit of 2 with two attachments puts the list exactly at its cap.
         viewModel.init(listOf(photo, invoice), isLoading = false, showHeader = true, showFooter = false, limit = 2)
@@ -60,19 +88,39 @@
         assertTrue(state.attachments[0].thumbnail is DomainThumbnail.Image)
         assertTrue(state.attachments[1].thumbnail is DomainThumbnail.PlaceHolder)
         assertFalse("two of at most two: nothing more may be added", state.canAddNewAttachments)
+    }
 
-        // Edit mode is switched on first so that the toggles that follow count as a selection.
-        viewModel.toggleEditMode(true)
+    @Test
+    fun deleteTypeFollowsTheSelection() {
+        val viewModel = domainViewModelInEditMode(photo, invoice)
         viewModel.toggleItem(0, true)
         // The kind follows the selection: only images gives PHOTO, images with other types gives
         // ATTACHMENT, and only non-images gives FILE.
         assertEquals(AttachmentsType.PHOTO, viewModel.getItemsToDeleteType())
         viewModel.toggleItem(1, true)
         assertEquals(AttachmentsType.ATTACHMENT, viewModel.getItemsToDeleteType())
+        assertEquals(listOf(0, 1), viewModel.selectedIndices)
         viewModel.toggleItem(0, false)
         assertEquals(AttachmentsType.FILE, viewModel.getItemsToDeleteType())
         // Deselecting index 0 removes it, leaving index 1 as the only selected index.
         assertEquals(listOf(1), viewModel.selectedIndices)
+    }
+
+    @Test
+    fun deleteTypeDependsOnTheKindsNotOnTheCount() {
+        val viewModel = domainViewModelInEditMode(photo, invoice, secondPhoto, contract)
+
+        // Two images are still photos; only a file among them makes the selection mixed.
+        viewModel.toggleItem(0, true)
+        viewModel.toggleItem(2, true)
+        assertEquals(AttachmentsType.PHOTO, viewModel.getItemsToDeleteType())
+        viewModel.toggleItem(1, true)
+        assertEquals(AttachmentsType.ATTACHMENT, viewModel.getItemsToDeleteType())
+        // Without the images, the two PDFs are files.
+        viewModel.toggleItem(0, false)
+        viewModel.toggleItem(2, false)
+        viewModel.toggleItem(3, true)
+        assertEquals(AttachmentsType.FILE, viewModel.getItemsToDeleteType())
     }
 
     @Test
@@ -85,12 +133,7 @@
 
     @Test
     fun deletingHandsBackTheSelectedAttachments() {
-        val first = AttachmentUiState("first.jpg", "image/jpg", ImageSource.Network("https://files.example/first.jpg"), AttachmentType.IMAGE)
-        val second = AttachmentUiState("second.png", "image/png", ImageSource.Network("https://files.example/second.png"), AttachmentType.IMAGE)
-        val viewModel = AttachmentsListViewModel()
-        viewModel.init(AttachmentsListMode.Create(listOf(first, second)))
-
-        viewModel.toggleEditMode(true)
+        val viewModel = listViewModelInEditMode(first, second)
         viewModel.toggleItem(1, true)
         viewModel.deleteSelectedItems()
 
@@ -102,4 +145,19 @@
         assertTrue(state.canAddNewAttachments)
         assertEquals(1, state.selectedAttachmentsCount)
     }
+
+    @Test
+    fun deletingSeveralLeavesOutTheDeselectedAttachment() {
+        val viewModel = listViewModelInEditMode(first, second, third)
+
+        viewModel.toggleItem(0, true)
+        viewModel.toggleItem(1, true)
+        viewModel.toggleItem(2, true)
+        viewModel.toggleItem(1, false)
+        viewModel.deleteSelectedItems()
+
+        // second lies between the two selected items and was selected for a while, but is not
+        // selected when the delete happens.
+        assertEquals(listOf(first, third), viewModel.onAttachmentsDeleted.value.peekContent())
+    }
 }
